The deposit listing spells out its only column twice during setup: once when the property is copied into the presentation, and again when the table is bound. Nothing keeps the two in agreement, so adding a column means remembering both. The rest of the form has similar clutter: a wrapped cast sits in the middle of the refresh query, and the permission check keeps the session in a variable it uses once. Please simplify this so that the columns are stated in one place and each method reads plainly. The column shown, filters, query, permission required and available options must all stay the same.

The setup code does two things with the property "ID". It calls copyProperty("ID") on the DTO presentation, and then it binds beanTable with a new array that holds "ID" again. The comment above those calls says that the column is copied into the presentation first, so the two literals describe one fact: which properties this table shows. The code has no link between them.

With one column this is harmless today, but it is the line most likely to change in a listing that shows only an identifier. Suppose someone wants a second property, say "valor", and extends only the array. The present lines then copy "ID" alone and bind the table to "ID" and "valor", so the table is asked for a property nobody copied. How the presentation reacts to that would have to be checked, but it is probably either a failure when the form opens or a column without its description.

I want the list of columns to exist once, as a constant named COLUNAS, with both steps driven by it. A single string constant for "ID" would remove the repeated literal, but a second column would still need a second copyProperty call and a second array element, so the real duplication would survive. An array that is looped over for the copying and then given to bind covers both steps.

For the current contents the result is identical. COLUNAS holds "ID", the loop runs once and calls copyProperty("ID"), and bind receives an array with the single element "ID" and null as its third argument, as it does now. With "ID" and "valor" in the constant, the loop would copy both in that order before the table is bound to both. The copying still finishes before the binding starts, which is the order the existing comment insists on.

One detail needs care. Today bind gets a freshly created array on every call, so whatever the table does with it affects nobody else. If I passed the constant itself, every listing instance would share one mutable array with the table. I don't expect bind to write into it, but I can't rule that out from the call, and COLUNAS.clone() keeps the present guarantee for almost nothing.

I move the copying and binding into a small private method, vincularTabela, which takes the presentation. The setup method then reads as a sequence: title the window, bind the table, create the filter band, turn the options off. The presentation goes in as a parameter and not as a new field, because nothing after setup needs it. A static constant is also the safe choice if the base class happens to run setup from its own constructor: static fields are ready by then, whereas an instance field with an initializer would not be.

In refresh, the awkward part is the filter parameters. The declaration names DepositoSangriaChequeFilterParams twice and breaks across two lines just to cast what getFilledFilterParams returns. That cast is only correct because setup creates the band with a DepositoSangriaChequeFilterParams, and refresh doesn't say so. I put it in lerFiltros, whose comment states that dependency, and the comment beside createFilterBand names the method in return. It declares throws Exception because refresh does, and I don't want to assume that reading the band throws nothing checked.

I keep the facade cast where it is, since it fits on one line and reads well enough. I also keep filterParams as a local variable. Calling lerFiltros directly inside the argument list would look shorter, but the token would then be obtained before the filters are read. Today the order is facade, filters, token, and keeping the local preserves it, so a failure while reading the filters still comes before the token is requested.

The permission check stores the session in a variable only to call requerPermissao on the next statement. Chaining the call drops the variable, and with it the only reason to import Sessao. The receiver is still obtained first, and the arguments are unchanged: DEPOSITO_SANGRIA with an array holding VALOR_VISUALIZAR. A user without that value gets the same exception from the same call. I leave the permission array inline, because it appears once and naming it would add a line without removing a repetition.

The header comment says that init shows a single ID column. That would still be true, but it would be one more place to forget when the columns change, so I point it at COLUNAS. Nothing changes for callers: the form is still created with just a listing mode by the services class, and everything I add is private.

A test worth having would use a recording presentation and table. It should pin that "ID" is copied exactly once, that the copy happens before the bind, and that the bound array contains only "ID". A second one could give refresh a stubbed band and facade and check that the filled parameters reach findDTOsByParams as the same object. Permission behaviour deserves one case for a session that has the view value and one for a session that lacks it.

@@ -1,14 +1,13 @@
 /*
  * Read-only listing of deposits, loaded through the deposit facade and narrowed by a filter band.
- * init fetches the services, titles the window, shows a single ID column and turns off all
- * options. refresh then queries the facade with the filled filter parameters. Viewing needs the
- * view permission on deposits, and there is no entity editor.
+ * init fetches the services, titles the window, shows the properties named in COLUNAS and turns
+ * off all options. refresh then queries the facade with the filled filter parameters. Viewing
+ * needs the view permission on deposits, and there is no entity editor.
  */
 package com.valroza.chinchila.client.servicos.depositosangriacheque;
 
 import com.valroza.chinchila.business.DepositoSangriaChequeFacade;
 import com.valroza.chinchila.business.DepositoSangriaChequeFilterParams;
-import com.valroza.chinchila.business.Sessao;
 import com.valroza.chinchila.business.permissoes.DefinicoesDePermissao;
 import com.valroza.chinchila.client.servicos.login.LoginServices;
 import com.valroza.chinchila.entidades.dtos.DepositoSangriaChequeDTO;
@@ -30,6 +29,12 @@
  */
 public class DepositoSangriaChequeListing extends
 	BasicEntityDTOListing<DepositoSangriaCheque, DepositoSangriaChequeDTO> {
+
+    /**
+     * Propriedades exibidas na tabela, na ordem das colunas. This is the only place that names
+     * them; vincularTabela both copies and binds what is listed here.
+     */
+    private static final String[] COLUNAS = { "ID" };
 
     /**
      * Assigned in init; createEntityDTOFacade depends on it, so it cannot be used before init has
@@ -68,31 +73,50 @@
     	Presentation<DepositoSangriaChequeDTO> presentation =
     		services.createEntityDTOPresentation();
         setWindowTitle(presentation.getDescription().getTitle());
-        // The table is bound with only the ID column, which is copied into the DTO presentation
-        // first.
-        presentation.copyProperty("ID");
-        beanTable.bind(presentation, new String[] { "ID" }, null);
-        // A new parameter object backs the filter band; refresh reads its filled copy.
+        vincularTabela(presentation);
+        // A new parameter object backs the filter band; lerFiltros hands its filled copy to
+        // refresh and relies on this type.
         createFilterBand(new DepositoSangriaChequeFilterParams());
         setAvailableOptions(OPTION_NONE);
+    }
+
+    /**
+     * Vincula a tabela às propriedades de COLUNAS.
+     *
+     * @param presentation apresentação do DTO, que recebe as propriedades exibidas.
+     */
+    private void vincularTabela(Presentation<DepositoSangriaChequeDTO> presentation) {
+        // Every column is copied into the DTO presentation before the table is bound to it.
+        for (String coluna : COLUNAS) {
+            presentation.copyProperty(coluna);
+        }
+        // The table gets its own array, so the shared constant cannot be altered through it.
+        beanTable.bind(presentation, COLUNAS.clone(), null);
     }
 
     @Override
     protected List<DepositoSangriaChequeDTO> refresh() throws Exception {
     	DepositoSangriaChequeFacade facade = (DepositoSangriaChequeFacade) fetchEntityDTOFacade();
-    	DepositoSangriaChequeFilterParams filterParams = (DepositoSangriaChequeFilterParams)
-    		getFilterBand().getFilledFilterParams();
+    	DepositoSangriaChequeFilterParams filterParams = lerFiltros();
 		// Each refresh queries the facade again with the current session token and filters.
 		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    }
+
+    /**
+     * Retorna os filtros preenchidos. The cast holds because init creates the filter band with a
+     * DepositoSangriaChequeFilterParams.
+     *
+     * @return DepositoSangriaChequeFilterParams filtros preenchidos.
+     */
+    private DepositoSangriaChequeFilterParams lerFiltros() throws Exception {
+        return (DepositoSangriaChequeFilterParams) getFilterBand().getFilledFilterParams();
     }
     
     @Override
 	protected void checkPermission() throws PermissionException {
-		Sessao sessao = Services
-				.getService(LoginServices.class).getSessao();
 		// The check runs against the session from LoginServices and requires VALOR_VISUALIZAR on
 		// DEPOSITO_SANGRIA.
-		sessao.requerPermissao(
+		Services.getService(LoginServices.class).getSessao().requerPermissao(
 				DefinicoesDePermissao.DEPOSITO_SANGRIA,
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 	}
